The button draws its label in a single color across its whole width, even though the progress bar slides underneath it. When a layout sets only the border color, the bar and the label get the same color, so the label vanishes letter by letter as the download advances and is unreadable at 100 percent. Code using the button should be able to choose a separate color for whatever part of the label currently lies over the bar, with the change of color following the bar's end, and to go back to one color later. Buttons that don't ask for this must look as they do now.

The label is painted last, on top of the bar, with one call to drawText and one color, mTextColor. The bar below it ends wherever the percent puts it, and nothing in the text step knows about that position. So the same color has to be readable on two different surfaces at once: the inner background to the right of the bar's end, and the bar itself to the left of it.

That is awkward with any pair of colors, but the defaults make it worse. In initAttrs both mProgressBarColor and mTextColor fall back to mBorderColor, and the comment there even advertises that setting only dpb_borderColor gives a one-color button. With mBackgroundColor falling back to white, such a button starts out fine and then loses its label exactly where the bar has arrived, because text and bar are painted in the same value.

Take numbers. Suppose the inner rectangle runs from 4 to 196 on a view 200 wide, and the label measures 80, so it starts at (200 - 80) / 2 = 60 and ends at 140. At 50 percent the bar's right end is 4 + 192 × 0.5 = 100. Today the label is mTextColor from 60 to 140, and on the one-color button the stretch from 60 to 100 is invisible. At 100 percent the bar reaches 196 and the whole label is gone, which is the moment a message such as a finished download matters most.

Picking a different mTextColor doesn't really solve it. White text reads well on the bar but disappears on a white background at 0 percent, so a caller would be trading one end of the download for the other. What is missing is a second color tied to the bar's extent, so I add a color for the covered part of the label and leave mTextColor responsible for everything else.

I make it opt-in. It would be tempting to switch to the background color automatically whenever text and bar colors match, but that would alter every existing button that relies on the fallbacks, and it would guess at a design choice. The update dialog, for instance, only passes a percent and a message to this view; it never asks for a second color and should keep getting the same picture. With nothing set, the text step still does one drawText at the same position with mTextColor.

The setting needs its own on/off flag. Any int is a legitimate color, including 0, which is fully transparent, so there is no spare value to mean "not chosen". That is why mHasCoveredTextColor sits beside mCoveredTextColor, and why the setter has to compare both: if a caller's first choice happens to be 0, the int field already holds 0, and comparing the number alone would swallow the call. Clearing flips the flag and asks for a redraw only if it was on, which matches how setTextColor behaves.

I go through setters and not a new layout attribute. An attribute would have to be declared in the resources as well, and the need can be met from this class alone. The cost is that the second color is not part of what a layout can describe, so whoever owns the view sets it again after the view is recreated. I don't put it into SavedState either: the saved layout of int then string stays as it is, and colors are not state in the sense that percent and text are. The opening comment claims everything other than percent and text comes back from the layout attributes, so that sentence has to be corrected to say this.

For the painting itself there are two obvious routes. The setShader(null) call in the text step hints at one: a horizontal gradient with a hard stop at the bar's end. It would work across the width, but it needs a new shader whenever the percent or the size changes, has to convert the bar's end into a fraction of the text's span, and ignores the vertical edges of the bar. Clipping is more direct: draw the same text twice at the same position, once everywhere except the bar's rectangle and once only inside it.

I do want the first pass to leave the bar's rectangle out. Painting the full label in mTextColor and then overpainting the covered part would be shorter, but the antialiased edges of the first color would show around the second, and a translucent covered color would blend with the text beneath it. Using one rectangle for both clips, as a difference and then as an intersection, gives each side of the boundary a single color, and a letter that straddles the bar's end is split cleanly through the glyph.

The rectangle should come from the place that draws the bar, so that text and bar can't disagree. The bar's right end is already computed in drawBackground; I hand that value on and keep the resulting area in a RectF that the text step reads. It is refreshed each time the background is drawn, and the label is painted after the background, so a changed percent needs no extra bookkeeping. Keeping one RectF for the life of the view also avoids another allocation per draw.

The percent is used unclamped, and the text must cope with that. At 150 percent the same example gives 4 + 192 × 1.5 = 292, well past the view, so I limit the covered area's right side to the inner rectangle, giving 196. A negative percent gives a right end left of 4, which the limit raises to 4, leaving an empty area. I limit only the rectangle used for the text; the bar's own drawRect keeps the arguments it has now, since changing how odd percents are painted is a different matter.

An empty area is also the ordinary case at 0 percent, where the right end equals the left one at 4. There the text step takes the single-color path, as it does when no second color is set. The same check handles a view so small that the two border insets leave no inner space: the rectangle then has no width or no height, and the label falls back to mTextColor without any clipping.

Running the first example through the new behavior with white as the covered color: at 50 percent the area is 4 to 100, so the label is white from 60 to 100 and mTextColor from 100 to 140. At 100 percent the area reaches 196 and all of the label is white on the bar. A label longer than the inner area keeps mTextColor where it sticks out past the bar's rectangle. The one approximation is at the corners, where the bar is trimmed to the rounded shape and the clip stays square; a centered label only gets there if it nearly fills the button, and I accept that.

A test can render the view into a bitmap with a solid, wide label and look at pixels on either side of the bar's end. I would pin down that with no second color the output at 0, 50 and 100 percent contains only the text color in the glyphs; that with one set the color changes at the bar's end at 50 percent; that 150 percent colors the label like 100 does; that choosing 0 as the first color takes effect; and that clearing brings back the single color. Each clip is wrapped in save and restore, so checking that the canvas save count is unchanged after a draw is a cheap extra guard.

@@ -2,9 +2,11 @@
  * Draws a rounded button whose fill shows download progress, with centered text on top. Colors,
  * border and text come from XML attributes read once at construction, and the setters request a
  * redraw only when a value actually changes. Each draw paints the optional border, then the inner
- * background, then the progress bar clipped to that background, and finally the text. Only the
- * progress percent and the text survive a save and restore through SavedState; everything else is
- * rebuilt from the layout attributes.
+ * background, then the progress bar clipped to that background, and finally the text. The text has
+ * one color unless a second one is set for the part that lies over the bar; it is then painted in
+ * two passes that meet at the end of the bar. Only the progress percent and the text survive a
+ * save and restore through SavedState. The layout attributes are read again, while values that
+ * only have a setter, such as the covered text color, must be set again by the owner of the view.
  */
 package neso.appstore.ui.download;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -40,12 +43,26 @@
     private int mTextColor;
     private float mTextSize;
 
+    /**
+     * Color of the text where it lies over the progress bar. It only counts while
+     * mHasCoveredTextColor is true: every int is a valid color, so no value could mean "not set".
+     */
+    private int mCoveredTextColor;
+    private boolean mHasCoveredTextColor;
+
     private float mBorderWidth;
     private float mBorderRadius;
     private int mBorderColor;
     private boolean mShowBorder;
 
     private RectF mBackground;
+
+    /**
+     * The part of the inner background that the progress bar covers. drawBackground refreshes it
+     * on every draw, before drawText reads it. Empty when the bar covers nothing.
+     */
+    private final RectF mCoveredArea = new RectF();
+
     private CharSequence mProgressText;
 
     private Paint mBackgroundPaint;
@@ -76,7 +93,8 @@
         mBorderRadius = array.getDimension(R.styleable.DownloadProgressButton_dpb_borderRadius, 0);
         mBorderWidth = array.getDimension(R.styleable.DownloadProgressButton_dpb_borderWidth, 0);
         // The bar color comes from dpb_backgroundSecondColor. Both it and the text color fall back
-        // to the border color, so setting only dpb_borderColor gives a one-color button.
+        // to the border color, so setting only dpb_borderColor gives a one-color button. Its text
+        // cannot be told from the bar below it unless setCoveredTextColor is called as well.
         mProgressBarColor = array.getColor(R.styleable.DownloadProgressButton_dpb_backgroundSecondColor, mBorderColor);
         mBackgroundColor = array.getColor(R.styleable.DownloadProgressButton_dpb_backgroundColor, Color.WHITE);
         mTextColor = array.getColor(R.styleable.DownloadProgressButton_dpb_textColor, mBorderColor);
@@ -158,8 +176,20 @@
         float right = mBackground.left
                 + (mBackground.right - mBackground.left) * (mProgressPercent / (float) 100);
         canvas.drawRect(mBackground.left, mBackground.top, right, mBackground.bottom, mBackgroundPaint);
+        updateCoveredArea(right);
         canvas.restore();
         mBackgroundPaint.setXfermode(null);
+    }
+
+    /**
+     * Remembers which part of the inner background lies under the bar, for the text drawn later.
+     * The percent is not clamped, so the end of the bar can fall outside the inner background. The
+     * covered area is limited to it: with a fill from 4 to 196, a bar end of 292 counts as 196,
+     * and a bar end below 4 counts as 4, which leaves the area empty.
+     */
+    private void updateCoveredArea(float barRight) {
+        float coveredRight = Math.max(mBackground.left, Math.min(barRight, mBackground.right));
+        mCoveredArea.set(mBackground.left, mBackground.top, coveredRight, mBackground.bottom);
     }
 
     private void drawText(Canvas canvas) {
@@ -172,9 +202,34 @@
         // descent 8 the baseline is 50 - (4 - 15) = 61.
         float baseLine = canvas.getHeight() / 2 - (mTextPaint.descent() / 2 + mTextPaint.ascent() / 2);
         float textWidth = mTextPaint.measureText(mProgressText.toString());
+        float textLeft = (getMeasuredWidth() - textWidth) / 2;
         mTextPaint.setShader(null);
-        mTextPaint.setColor(mTextColor);
-        canvas.drawText(mProgressText.toString(), (getMeasuredWidth() - textWidth) / 2, baseLine, mTextPaint);
+
+        if (!mHasCoveredTextColor || mCoveredArea.isEmpty()) {
+            drawTextInColor(canvas, textLeft, baseLine, mTextColor);
+            return;
+        }
+
+        // Both passes draw the whole text at the same position and differ only in clip and color.
+        // The first one leaves the covered area out instead of being painted over, so its
+        // antialiased edges do not shine through around the second color.
+        canvas.save();
+        canvas.clipRect(mCoveredArea, Region.Op.DIFFERENCE);
+        drawTextInColor(canvas, textLeft, baseLine, mTextColor);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(mCoveredArea);
+        drawTextInColor(canvas, textLeft, baseLine, mCoveredTextColor);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the complete text in one color. The clip of the canvas decides how much of it shows.
+     */
+    private void drawTextInColor(Canvas canvas, float textLeft, float baseLine, int color) {
+        mTextPaint.setColor(color);
+        canvas.drawText(mProgressText.toString(), textLeft, baseLine, mTextPaint);
     }
 
     @Override
@@ -233,6 +288,36 @@
     }
 
     /**
+     * Sets the color of the text where it lies over the progress bar. The rest of the text keeps
+     * the normal text color, and the change of color moves along with the end of the bar, through
+     * the middle of a letter if need be.
+     *
+     * <p>Without this call the whole text has the normal text color. The value is not part of the
+     * saved state, so it has to be set again when the view is recreated.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setCoveredTextColor(int color) {
+        // The flag is checked too, because the first color set may equal the field's initial 0.
+        if (!mHasCoveredTextColor || mCoveredTextColor != color) {
+            mHasCoveredTextColor = true;
+            mCoveredTextColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Goes back to drawing the whole text in the normal text color, whether or not the progress
+     * bar lies below it.
+     */
+    public void clearCoveredTextColor() {
+        if (mHasCoveredTextColor) {
+            mHasCoveredTextColor = false;
+            invalidate();
+        }
+    }
+
+    /**
      * Parcelable wrapper that adds the progress percent and the text to the View superclass state.
      */
     public static class SavedState extends BaseSavedState {
